The person list draws one star per level with no upper bound. A person with a high level gets a star bar as long as the level, which can run past the width of the row, and the list gives no other way to read the number. I'd like an optional cap on how many stars a row draws, set when the adapter is created or changed later. When a level is above the cap, the row should draw the capped stars and show the real level on its info line. Without a cap, lists should look exactly as they do now.

Today `getView` takes `person.getPersonLevel()` and, for any positive value, passes that same number to `setMax`, `setNumStars` and `setRating` on the row's `RatingBar`. `setNumStars` sets how many stars the bar draws, so the bar's width grows with the level. Level 3 gives three stars, which is the intent of the comment above that block. Level 40 gives forty stars, and nothing in the adapter limits that. The info line, `infoText`, sits unused: every bind sets it to `View.GONE`. So the row has nowhere else to show the value when the bar becomes unreadable.

What I want is an adapter-level cap. I'll keep it as an int field where 0 or less means "no cap". Its default is 0, so both existing constructors behave exactly as before. The group member screen builds its adapter with `(this, true)` and the new-persons warning screen with `(this)`. Neither passes a cap, so neither sees a difference. I'll add a three-argument constructor that takes the cap, and have the two-argument one delegate to it with 0. I'll also add a plain getter and setter so a screen can change the cap after construction. The setter only stores the value. Rows pick it up on their next bind. I'd rather not call list-refresh methods from the base class that this file doesn't already use, so a caller that wants an immediate redraw refreshes the list itself. The setter's comment says so.

I considered scaling the rating instead, so that a high level becomes a fraction of a fixed number of stars. That would change what existing rows look like and would lose the "one star per level" reading the comment promises. Clamping is simpler, keeps small levels identical, and only affects the rows that would overflow. The cut-off information has to go somewhere. The unused `infoText` is the natural place, and since the layout already has it, nothing new needs inflating.

In the bind, I compute `levelCapped` as `maxStars > 0 && personLevel > maxStars`. Because `maxStars` must be positive for this to be true, a capped level is always positive too, so the hidden-bar branch is never capped. Inside the positive branch, the star count is `maxStars` when capped and `personLevel` otherwise. That value goes to all three rating calls, so a capped row shows a full bar of `maxStars` stars. A level equal to the cap is not capped: `personLevel > maxStars` is false. It shows exactly that many stars with no info line, which is correct because nothing is hidden.

The info line needs the same care over recycling that the background already gets. If a capped row is reused for an uncapped person, the old level text must not stay visible. So both branches set visibility: a capped person gets `setText(String.valueOf(personLevel))` and `View.VISIBLE`, anyone else gets `View.GONE`. I leave the text alone when hiding, since a hidden view's stale text is harmless and the next capped bind overwrites it. I'm showing the bare number because the adapter has no string resource for a level label. The number next to a full star bar reads clearly enough, and a label can come later with a resource.

Two comments become false and need mending. The one above the rating block has to say that the three calls take the number of stars shown, not the raw level, and how the cap affects that. The one claiming the info line is hidden on every bind needs to describe the new rule.

Take a cap of 5. A person at level 3 gets `levelCapped` false, three stars and a hidden info line, the same as today. A person at level 12 today gets twelve stars. With the cap, they get five stars and an info line reading "12". With no cap, the level-12 person still gets twelve stars and no info line, exactly the current output. Level 0 or a negative level hides the bar and the info line in every case.

A test should pin the boundaries. Level equal to the cap gives no info line, and level one above it gives the cap in stars and the level as text. A cap of 0 or a negative cap must leave behaviour untouched. Binding a capped person and then an uncapped one into the same recycled view must leave `infoText` gone. The existing background rule for `showTopBackground` is separate and stays as it is.

@@ -23,14 +23,35 @@
      * When true, people with a negative show order get a distinct background.
      */
     private boolean showTopBackground = false;
+    /**
+     * Largest number of stars a row draws; 0 or less means the bar grows with the level.
+     */
+    private int maxStars = 0;
 
     public PersonAdapter(Context context) {
         this(context, false);
     }
 
     public PersonAdapter(Context context, boolean showTopBackground) {
+        this(context, showTopBackground, 0);
+    }
+
+    public PersonAdapter(Context context, boolean showTopBackground, int maxStars) {
         super(context);
         this.showTopBackground = showTopBackground;
+        this.maxStars = maxStars;
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
+     * Changes the star cap; rows already on screen pick it up when they are next bound, so refresh
+     * the list to redraw them at once.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
     }
 
     @Override
@@ -53,19 +74,28 @@
         holder.titleText.setText(person.getPersonName());
         int personLevel = person.getPersonLevel();
 
-        // Max, star count and rating are all set to the level, so level 3 shows exactly three full
-        // stars; a level of 0 or less hides the bar.
+        // Max, star count and rating are all set to the number of stars shown, so level 3 shows
+        // exactly three full stars. With a cap set, a higher level draws only the cap and the info
+        // line carries the real level; a level of 0 or less hides the bar.
+        boolean levelCapped = maxStars > 0 && personLevel > maxStars;
         if (personLevel > 0) {
-            holder.ratingBar.setMax(personLevel);
-            holder.ratingBar.setNumStars(personLevel);
-            holder.ratingBar.setRating(personLevel);
+            int stars = levelCapped ? maxStars : personLevel;
+            holder.ratingBar.setMax(stars);
+            holder.ratingBar.setNumStars(stars);
+            holder.ratingBar.setRating(stars);
             holder.ratingBar.setVisibility(View.VISIBLE);
         } else {
             holder.ratingBar.setVisibility(View.GONE);
         }
 
-        // The info line is hidden on every bind in this list.
-        holder.infoText.setVisibility(View.GONE);
+        // The info line only appears when the bar is capped, and is hidden otherwise so a recycled
+        // row doesn't keep an earlier person's level.
+        if (levelCapped) {
+            holder.infoText.setText(String.valueOf(personLevel));
+            holder.infoText.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoText.setVisibility(View.GONE);
+        }
         // Both branches set a background, so a recycled row doesn't keep the top background.
         if (showTopBackground && person.getShowOrder() < 0) {
             holder.root.setBackgroundResource(R.drawable.list_item_bg_top);
